The password-reset screen forgets its resend lock whenever it is recreated. After a verification code has been sent, the send-code button is meant to stay disabled for 60 seconds with a countdown label. If the device is rotated or the activity is rebuilt in the middle of that wait, the new screen comes up with the button enabled and no countdown, so the user can ask for another code straight away. The remaining wait should carry over across recreation, continuing from where it was, and lapse normally if it ran out meanwhile.

Right now the countdown lives entirely inside the `CodeCountDownTimer` object. `initData` builds it with `1000 * 60` and `1000`. `setLoginId` starts it on an empty result and disables and restyles `sendCodeBtn`, and `onDestroy` cancels it. Nothing about the countdown is written to the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and the new instance builds a fresh, unstarted timer in `initData`. The button therefore comes back in whatever state the layout gives it, which is presumably enabled.

The problem is not only cosmetic. The lock exists so that repeated taps cannot fire more code requests, and the class comments say so. A rotation is enough to get around it. It is also confusing for the user, who was told to wait and then sees the wait disappear.

To restore the countdown I need one value that survives recreation and tells me how much of the lock is left. Saving the remaining milliseconds from the last tick would be off by however long the recreation took, and by up to a full interval as well. Saving the moment the lock ends and working out the remainder on restore is exact. For that moment I will use `SystemClock.elapsedRealtime()`, not wall-clock time. It cannot be moved by the user changing the clock, and it keeps counting across process death. Its only reset is a reboot, and a reboot throws away saved instance state anyway.

So the class gets a `countDownEndTime` field holding that elapsed-realtime value, with 0 meaning no countdown is running. `onSaveInstanceState` puts it into the bundle under a private key. `onRestoreInstanceState` reads it back, subtracts the current elapsed realtime, and restarts the countdown only if the saved value is positive and the remainder is still positive. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The base class probably drives `initData` and `initEvents` from its own `onCreate`, so by the time the restore callback runs, the views are bound and `countDownTimer` exists. That should still be checked against the base class, but it is the normal order, and it leaves the base class alone.

Restoring means running a timer for an arbitrary length, while `CountDownTimer` fixes its duration in the constructor. The existing timer cannot simply be restarted with a shorter span. I will pull the start logic out of `setLoginId` into a private `startCountDown(long millis)`. It cancels the current timer, builds a new `CodeCountDownTimer` with the given length and the usual interval, records the end time, starts it, and applies the same grey text colour, disabled state and unclickable background that `setLoginId` applies today. `setLoginId` then just calls it with the full duration, and the restore path calls it with the remainder. Keeping both callers on one method means the disabled styling cannot drift between them.

Another option would be to let `initData` read the state and build the timer at the right length from the start. `initData` has no access to the bundle, though, and changing its signature would touch the base class, which is not this screen's business. Building a new timer per countdown is cheap, and the old one is cancelled first, so two timers can never tick against the same button.

With two callers of the same numbers, the 60,000 ms duration and the 1,000 ms interval become constants instead of literals. `initData` still creates a timer with them, so `onDestroy` can cancel unconditionally on a screen where no countdown ever started, exactly as it does now. I will reword the comment there to say that `startCountDown` replaces that timer. The field comment for `countDownTimer` also said it is started by `setLoginId`. That is no longer true and gets corrected.

`countDownEndTime` has to return to 0 whenever the lock is over. Otherwise a later save would carry a stale end time. Even that would be harmless, since the restore check rejects past values, but the field should mean what its comment says. `resetSendCodeButton` is the single place that puts the button back into its usable state. The timer's `onFinish` and the error branch of `setLoginId` both go through it, so clearing the field there covers every way the lock ends.

Take an example. A code is sent when elapsed realtime is 100,000, so `startCountDown(60000)` records 160,000. The device rotates at 120,000. Today the recreated screen shows an enabled button and the user can request again at once. With the change, the bundle holds 160,000, the restore computes 40,000 remaining, and a 40,000 ms timer starts. The first tick shows 40 or 39 in the label, depending on how long the first message takes to arrive, since `onTick` divides by 1000 with integer division. When it finishes, the button resets as usual at about 160,000, not 180,000.

A second example: the same code was sent, but the screen is only rebuilt at 170,000, say after coming back from the background. The remainder is -10,000, so nothing starts and the button stays in its layout state. That is correct, because the lock had already expired. On a screen where no code was ever requested the saved value is 0, so `endTime > 0` fails and nothing happens either. The remainder test alone would reject this case too, since 0 minus the current elapsed realtime is negative, so the zero check only makes the no-countdown case explicit.

There is a related gap that this does not cover. If the screen is recreated while a send request is still pending, before `setLoginId` has answered, the button was disabled only by `onSendCodeClick`, and no end time exists yet. The new instance shows it enabled. Whether the answer even reaches the new instance depends on how the presenter is reattached, which is outside this screen. I am leaving that alone rather than guessing at presenter behaviour.

The new callbacks need `android.os.Bundle` and `android.os.SystemClock` imports, both from the platform the file already targets. No caller-visible name changes. `getLoginId`, `setLoginId` and the other contract methods keep their signatures. The login screen still opens this activity with an intent exactly as before, so a normal launch with no saved state behaves as today. The submit path, the text watchers and the button styles are untouched.

A test should open the screen, drive `setLoginId` with an empty string, and advance the clock part of the way. It should then recreate the activity and assert that the send-code button is disabled with a countdown label and not the regain-code text. After the rest of the time passes, the button should be enabled again. A second case should recreate after the full minute and expect the normal button straight away. A third should recreate without ever sending a code and check that nothing starts. The screen test probably already runs the activity under a controllable looper, so advancing time should be straightforward there.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,11 +52,23 @@
     @BindView(R.id.top_toolbar)
     JmTopBar mTopToolBar;
 
+    // The resend lock lasts 60,000 ms and the label updates every 1,000 ms.
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // Key under which the end of a running countdown is kept across recreation.
+    private static final String STATE_COUNTDOWN_END = "codeCountDownEnd";
+
     /**
-     * The timer is created in initData and started by setLoginId. onDestroy cancels it so that no
-     * tick updates the button after the screen is gone.
+     * The timer is created in initData and replaced by startCountDown, either after a code was sent
+     * or when a running countdown is restored. onDestroy cancels it so that no tick updates the
+     * button after the screen is gone.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime;
     private TextWatcher accountWatcher;
     private TextWatcher codeWatcher;
     private TextWatcher passwordWatcher;
@@ -118,6 +132,25 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore, so the
+        // time spent while the screen was being recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button in its normal state.
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void observeInputs() {
         Observable.combineLatest(
@@ -157,9 +190,10 @@
 
     @Override
     protected void initData() {
-        // The timer runs for 60,000 ms with a 1,000 ms interval, so resending is locked for 60
-        // seconds and the label updates once a second.
-        countDownTimer = new CodeCountDownTimer(1000 * 60, 1000);
+        // The timer runs for CODE_COUNTDOWN_MILLIS with a CODE_COUNTDOWN_INTERVAL interval, so
+        // resending is locked for 60 seconds and the label updates once a second. startCountDown
+        // replaces it whenever a countdown actually runs.
+        countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -184,13 +218,24 @@
             resetSendCodeButton();
             setPassword(loginId);
         } else {
-            // The button is disabled and restyled for the countdown. The timer's onFinish calls
-            // resetSendCodeButton to undo all of this.
-            countDownTimer.start();
-            sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendCodeBtn.setEnabled(false);
-            sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-        }
+            startCountDown(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the send-code button for the given number of milliseconds. A code that was just sent
+     * passes the full CODE_COUNTDOWN_MILLIS; a restored countdown passes only what is left of it.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The button is disabled and restyled for the countdown. The timer's onFinish calls
+        // resetSendCodeButton to undo all of this.
+        countDownTimer.start();
+        sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
     }
 
     @Override
@@ -231,6 +276,8 @@
 
     // 用于重置发送验证码按钮
     private void resetSendCodeButton() {
+        // The lock is over (or never started), so there is nothing left to restore.
+        countDownEndTime = 0;
         // colors[i] pairs with state[i], so the first color applies when the button is pressed and
         // the theme color applies in every other state.
         int[] colors = new int[]{Color.parseColor("#ffffff"), ContextCompat.getColor(this, R.color.app_theme_color)};
